The sign-in reply's user profile only reveals its roles through the single status lookup, and that lookup is fragile. It answers with whichever of the member or guest role comes first in the list. A user holding both can come out as a guest just because of the order the server sent them in. A null entry in the roles array crashes the lookup. Callers also have no way to read the roles or ask about any other role. I want order-independent status resolution where member wins, tolerance of null entries, and safe read-only role queries.

Today the User inner class keeps the roles array from the payload in a private List<String> that no getter exposes. The field's own comment says it is read only through getUserStatus. That method walks the list in order. It returns MEMBER on the first entry equal to MEMBER's status string and GUEST on the first entry equal to GUEST's. It returns null when the list is null, empty, or has no match.

The first weakness is that the answer depends on list order. The method's own example shows it: roles ["admin", GUEST's string, MEMBER's string] yields GUEST because GUEST comes first. A user who carries both roles is plainly a member who also has guest rights. The server gives no promise about array order, so the same account could resolve differently from one sign-in to the next. The sign-in and purchase flows receive this response in their onSuccess handlers and probably branch on the status. A member wrongly treated as a guest there is a real problem.

The second weakness is the comparison itself. The loop calls role.equals(...) on each entry. Gson happily puts a null into a List<String> when the JSON array holds a null. So roles ["admin", null] makes the loop compare "admin", miss, then call equals on null and throw a NullPointerException out of a plain getter. That is an accident of which side of equals the list entry sits on.

The third gap is that nothing but these two statuses can be asked about. Any caller that wants to know whether a user has some other role, or wants to show the roles, has no way in. The field is private and has no accessor. The User class here is how the app reads the user's roles, in this reply and in PromoCodeResponse, so this class is where role queries belong.

I want one primitive that everything else rests on: hasRole(String). It reports whether any entry equals the given text. It treats a null argument, a null list and null entries as no match. It puts the known non-null value on the left of equals, so a null entry can never throw. With that in place, getUserStatus stops being a loop with two branches. It becomes two questions asked in priority order: does the user have MEMBER's string, and if not, GUEST's. Order in the list no longer matters. MEMBER wins whenever both appear, and the null result for no match stays as before.

I considered keeping the loop and only changing it to remember a GUEST hit while continuing to look for MEMBER. That does fix the precedence. But it leaves the status logic as its own bespoke scan, and hasRole would need to exist anyway for general queries. Writing the status resolution in terms of hasRole keeps one comparison rule in one place. It costs at most two passes over a list that in practice holds a handful of strings.

For reading the roles I add getRoles. It returns Collections.unmodifiableList(roles), or Collections.emptyList() when the field is null. The list is the raw payload, and letting callers add to or clear it would quietly change what getUserStatus says later. A read-only view prevents that without copying. An empty list instead of null spares callers a check for a value that means "no roles" either way. Null entries are passed through as they arrived, since this getter reports the payload rather than cleaning it. That needs the java.util.Collections import next to the existing ArrayList and List imports. The view type stays List<String>, matching the field.

I also add isMember and isGuest. Both are defined on top of getUserStatus, so they can never disagree with it. This matters for a user holding both roles. isMember is true and isGuest is false, because the resolved status is MEMBER. That is deliberate: isGuest answers "is this user's effective status guest". Anyone who wants the raw fact can call hasRole with GUEST's status string. The javadoc of isGuest says so. The two booleans exist so that callers do not each write getUserStatus() == ... with the fully qualified enum name, which in this file is long because the app's User model clashes with the inner User class.

getUserStatus keeps its name, return type and null-for-no-match contract. PromoCodeResponse holds an AuthResponse.User and exposes it, and the remotes read AuthResponse in their callbacks. None of those references change shape. The one behavioral difference callers can notice is the one the task asks for: mixed lists now resolve to MEMBER, and lists with null entries no longer throw. The Gson mapping is untouched. No @SerializedName changes, no field is renamed or retyped, and nothing is added that Gson would serialize, since the new members are all methods.

Comments need to follow. The file header says User adds getUserStatus, which maps the roles list onto UserStatus values. That must now mention the role queries and the MEMBER-over-GUEST precedence. The roles field comment claims no getter exposes the list, which becomes false once getRoles exists. The getUserStatus javadoc currently describes first-match order and gives an example yielding GUEST. I rewrite it to state the precedence, the skipping of null and unrelated entries, and the same example now yielding MEMBER.

Two worked examples show the difference. With roles ["admin", GUEST's string, MEMBER's string], the present lines return GUEST on the second entry. The new lines find MEMBER's string via hasRole and return MEMBER. isMember is then true and isGuest false, while hasRole(GUEST's string) is still true. With roles ["admin", null], the present lines throw a NullPointerException on the second entry. The new lines return null from getUserStatus, false from both isMember and isGuest, and getRoles returns a two-element read-only list whose second element is null.

Other edge cases work out naturally. A null roles field, which Gson can produce from "roles": null despite the initializer, gives an empty getRoles, false from every hasRole, and null status. An empty array behaves the same. Duplicate entries are harmless because hasRole stops at the first hit. Matching stays exact and case-sensitive, as equals was before. I am not guessing at looser comparison of what the server sends. If UserStatus.getStatus ever returned null, hasRole would answer false rather than throw. The old code would in that case have compared role.equals(null), which is also false, so nothing regresses.

A test should pin down the following. Status is order-independent: both orders of the MEMBER and GUEST strings give MEMBER. A lone GUEST string gives GUEST. Unrelated-only, empty and null lists give null. A null entry anywhere does not throw. getRoles is read-only: add throws UnsupportedOperationException and a null field yields an empty list. isGuest is false for a user holding both roles. Those tests can build User through Gson from small JSON strings, which also exercises the real mapping.

@@ -1,8 +1,9 @@
 /*
  * Models the authentication reply as Gson reads it: the inherited status from BasicResponse plus a
  * data object carrying a token string and a User profile. User mirrors the profile fields key by
- * key and adds getUserStatus, which maps the roles list onto the app's UserStatus values. Data and
- * User are inner classes, so each instance belongs to an enclosing AuthResponse. getData is null
+ * key and adds read-only role queries plus getUserStatus, which resolves the roles list to the
+ * app's UserStatus values, preferring MEMBER over GUEST whatever the list order. Data and User
+ * are inner classes, so each instance belongs to an enclosing AuthResponse. getData is null
  * whenever the payload has no data object.
  */
 package com.symetia.piri.restAPI.responses;
@@ -12,6 +13,7 @@
 import com.symetia.piri.models.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthResponse extends BasicResponse {
@@ -74,7 +76,8 @@
         @Expose
         private String lastname;
         /**
-         * No getter exposes this list; it is read only through getUserStatus.
+         * Raw role strings from the payload. Read through getRoles, hasRole and getUserStatus;
+         * callers never receive the list itself, only a read-only view of it.
          */
         @SerializedName("roles")
         @Expose
@@ -112,6 +115,17 @@
             return vendors;
         }
 
+        /**
+         * Returns the role strings in payload order as a read-only view, or an empty list when
+         * the payload carried none. Null entries are passed through as they arrived.
+         */
+        public List<String> getRoles() {
+            if (roles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
         public String getId() {
             return id;
         }
@@ -145,26 +159,38 @@
         }
 
         /**
-         * Walks roles in order and returns on the first role whose text equals the MEMBER or GUEST
-         * status string, skipping any other role. A null list, an empty list or a list with no
-         * match all give null, so callers must handle null. Example: roles ["admin", GUEST's
-         * string, MEMBER's string] yields GUEST because it matches first.
+         * Resolves roles to a status. MEMBER wins over GUEST wherever the two appear in the list,
+         * so the answer does not depend on the order the server sends roles in. Entries matching
+         * neither status, and null entries, are ignored. A null list, an empty list or a list with
+         * no match all give null, so callers must handle null. Example: roles ["admin", GUEST's
+         * string, MEMBER's string] yields MEMBER.
          */
         public com.symetia.piri.models.User.UserStatus getUserStatus() {
-            if (roles != null && roles.size() > 0) {
-                for (String role : roles
-                        ) {
-                    if (role.equals(com.symetia.piri.models.User.UserStatus.MEMBER.getStatus())) {
-                        return com.symetia.piri.models.User.UserStatus.MEMBER;
-                    } else if (role.equals(com.symetia.piri.models.User.UserStatus.GUEST.getStatus())) {
-                        return com.symetia.piri.models.User.UserStatus.GUEST;
-                    }
+            if (hasRole(com.symetia.piri.models.User.UserStatus.MEMBER.getStatus())) {
+                return com.symetia.piri.models.User.UserStatus.MEMBER;
+            }
+            if (hasRole(com.symetia.piri.models.User.UserStatus.GUEST.getStatus())) {
+                return com.symetia.piri.models.User.UserStatus.GUEST;
+            }
+            // Reached when the list is null, empty or holds neither status string.
+            return null;
+        }
+
+        /**
+         * Tells whether roles holds an entry equal to the given text. Matching is exact and
+         * case-sensitive. A null argument, a null or empty list and null entries in the list all
+         * count as no match.
+         */
+        public boolean hasRole(String role) {
+            if (role == null || roles == null) {
+                return false;
+            }
+            for (String entry : roles) {
+                if (role.equals(entry)) {
+                    return true;
                 }
-                // Reached when the list has entries but none matches either status.
-                return null;
-
-            }
-            return null;
+            }
+            return false;
         }
 
         public String getAgreementVersion() {
@@ -197,6 +223,21 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * True when the resolved status is MEMBER, whatever other roles the user holds.
+         */
+        public boolean isMember() {
+            return getUserStatus() == com.symetia.piri.models.User.UserStatus.MEMBER;
+        }
+
+        /**
+         * True when the resolved status is GUEST. A user who also holds the MEMBER role resolves
+         * to MEMBER and so is not a guest here; use hasRole to test the raw GUEST role instead.
+         */
+        public boolean isGuest() {
+            return getUserStatus() == com.symetia.piri.models.User.UserStatus.GUEST;
+        }
     }
 
 }
